Several time settings in the app config, namely the pull-up interval, the second splash time, the speed-up interval, the receive-packet tips interval and the reward splash delay, are exposed only as bare ints. Their unit is undocumented, every caller converts them by hand, and a zero or negative value from the server goes straight into timers. For example, a zero splash time becomes a zero timeout. Config should offer these durations in milliseconds and fall back to the built-in defaults when the server sends an unusable value. The existing accessors should keep working unchanged.

The class is a plain holder for remotely delivered switches and numbers. Five of its int fields are durations: `pullUpInterval`, `splash2Time`, `speedUpInterval`, `receivePacketTipsInterval` and `rewardSplashDelayTime`. The no-argument constructor gives them the literals 1800, 30, 240, 120 and 3. The getters return those ints untouched, and nothing in the class says what unit they are in.

Callers already treat at least one of them as seconds. The splash config is built with `setMaxTimeout(sConfig.getSplash2Time() * 1000)`. That settles the unit for `splash2Time`. The other defaults (1800 for a pull-up interval, 240 and 120 for periodic intervals, 3 for a delay) also read naturally as seconds, so I am treating all five as seconds. That reading is probably right, but it is the assumption the change rests on. Two other interval fields, `tabClickInterval` and `intervalUploadBatteryStatus`, have no default in the constructor, and nothing here shows their unit. I leave them alone rather than guess.

The weakness is that the raw value is trusted completely. The config is probably filled by a reflection-based JSON mapper that calls the no-argument constructor and then overwrites whatever the server sends. So if the server sends 0 for `splash2Time`, the default of 30 is lost. `getSplash2Time()` returns 0, and the splash timeout becomes 0 milliseconds, meaning no wait at all. A negative number gives a negative timeout. Each caller would have to repeat the same "is it positive, otherwise use the default" check. Each caller would also have to know the default, which today lives only as a literal inside the constructor.

There is also a smaller arithmetic problem in the hand conversion. `getSplash2Time() * 1000` is int arithmetic. Any value of 2147484 or more overflows past `Integer.MAX_VALUE` and wraps negative. No sane config sends that, but a long-returning conversion removes the possibility.

I want the defaults to have one home. I am adding private static final constants for the five defaults at the top of the class, with a short comment in the file's own comment language stating that they are in seconds. The constructor then assigns those constants instead of repeating the literals. The constructor's results stay exactly the same: 1800, 30, 240, 120 and 3. All the interleaved helper calls stay where they are, and I only touch the five assignment lines. Because the constants are static, a field-based serializer skips them, so the stored or transmitted shape of the config does not change.

Next, each of the five durations gets a millisecond accessor next to its existing getter. `getSplash2TimeMillis()` sits right after `getSplash2Time()`. The other four, plus one private conversion helper, go in a block just before the existing comment that introduces the argument-ignoring helpers. Placing them before that comment matters. The comment says the helpers below it ignore their arguments and return fixed values, and a real conversion helper placed under it would make that statement false.

The existing getters and setters stay exactly as they are. The splash timeout calculation and the tab click check call `getSplash2Time()` and `getTabClickInterval()`, and they must keep getting the raw values. So the new accessors are additions, and nothing existing changes meaning. Callers can move to the millisecond versions at their own pace.

I considered two alternatives the code suggests. One is to clamp in the setters. The setters are probably bypassed by the mapper, which writes fields directly, so a clamp there would miss the server case entirely. It would also change what `getX()` returns, which callers rely on today. The other is to clamp inside the existing getters. That quietly changes their results for anyone who checks for 0 on purpose, and it still leaves the unit implicit. A separate accessor with the unit in its name is the honest option.

The one real edge case is what counts as "unusable". For the three intervals and the splash wait, zero is meaningless: a zero interval would spin, and a zero wait skips the splash. So only strictly positive values are accepted there. `rewardSplashDelayTime` is different, because a delay of zero plausibly means "show immediately", which is a legitimate setting. So the helper takes a flag. For the delay it accepts zero and falls back only on negatives. For the others it requires a positive value. The conversion itself goes through `TimeUnit.SECONDS.toMillis`, which returns a long, and no int input can overflow it. That needs a new `java.util.concurrent` import, which is part of the standard library.

Concrete values under the present and new lines. With the server sending `splash2Time` = 0, `getSplash2Time()` returns 0 today, so the caller passes a 0 timeout. The new `getSplash2TimeMillis()` sees a non-positive value, falls back to `DEFAULT_SPLASH2_TIME`, and returns 30000. With `splash2Time` = 5, `getSplash2Time()` still returns 5, and the new accessor returns 5000.

For the delay with `rewardSplashDelayTime` = 0, `getRewardSplashDelayTimeMillis()` returns 0, not 3000, because zero is allowed there. With -1 it returns 3000. A freshly constructed config, with no server data, returns 1800000, 30000, 240000, 120000 and 3000 from the five new accessors.

If the project's serializer were bean-based rather than field-based, the new public getters could show up as extra properties in serialized output. The only reads of this class I know of are through explicit getters, and the field-only style of the class suggests a field-based mapper. Even so, that is worth confirming before relying on it. Nothing else needs to change together with this. The constructor keeps its order and side calls, and no setter gains new behaviour.

A test should pin down several things. A default-constructed instance returns the five millisecond values above. After the setters store 0 or a negative number in the three intervals and the splash time, their millisecond accessors return the defaults. The delay accessor returns 0 for 0 and the default for a negative number. The raw getters still return exactly what was set, including 0 and negatives. And a large positive value, such as 3000000 seconds for the splash time, converts to 3000000000 without wrapping.

@@ -2,7 +2,18 @@
 
 import app.codec.StringDecryptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConfig {
+    /**
+     * 以下时长类配置的默认值，单位均为秒
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     private boolean onSwitch;
     private int pullUpNumber;
     private int pullUpInterval;
@@ -209,14 +220,14 @@
         hashLabel("", 0.60222673F, "");
         pullUpNumber = 10;
         mixFlags(true, true, true, 0.9789754870440232);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         mixFlags(false, true, true, 0.8209349399593008);
         resNotice = false;
         hashLabel("", 0.29580915F, "");
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         hashLabel("", 0.6712395F, "");
         openModuleSplash = true;
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         hashLabel("", 0.17386174F, "");
         maxPacketTimes = 3;
         checkFlag(0.6830770453819154, 1863189695);
@@ -234,19 +245,26 @@
         occurrenceOfVideoInterval = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         mixFlags(false, true, true, 0.7912290420234733);
         closeMissionCompleted = false;
         isRewardVideo = true;
         checkFlag(0.593302941263528, -295960082);
         isDoubleNewcomerReward = true;
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         formatEntry(-42078483, 0.2109425F, "", -6253594178206265182L);
         isOpenCharacter = false;
     }
 
     public int getSplash2Time() {
         return splash2Time;
+    }
+
+    /**
+     * 开屏最长等待时间（毫秒），配置值不为正数时回退到默认值
+     */
+    public long getSplash2TimeMillis() {
+        return secondsToMillis(splash2Time, DEFAULT_SPLASH2_TIME, false);
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -464,6 +482,39 @@
         hashLabel("", 0.03206271F, "");
     }
 
+    /**
+     * 拉起间隔（毫秒），配置值不为正数时回退到默认值
+     */
+    public long getPullUpIntervalMillis() {
+        return secondsToMillis(pullUpInterval, DEFAULT_PULL_UP_INTERVAL, false);
+    }
+
+    /**
+     * 加速间隔（毫秒），配置值不为正数时回退到默认值
+     */
+    public long getSpeedUpIntervalMillis() {
+        return secondsToMillis(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL, false);
+    }
+
+    /**
+     * 领取红包提示间隔（毫秒），配置值不为正数时回退到默认值
+     */
+    public long getReceivePacketTipsIntervalMillis() {
+        return secondsToMillis(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL, false);
+    }
+
+    /**
+     * 激励开屏延迟时间（毫秒），允许为 0，配置值为负数时回退到默认值
+     */
+    public long getRewardSplashDelayTimeMillis() {
+        return secondsToMillis(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME, true);
+    }
+
+    private static long secondsToMillis(int seconds, int defaultSeconds, boolean allowZero) {
+        boolean valid = allowZero ? seconds >= 0 : seconds > 0;
+        return TimeUnit.SECONDS.toMillis(valid ? seconds : defaultSeconds);
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static boolean checkFlag(double value, int code) {
         return false;
